An image floor whose model name has no size of its own takes whatever height its reused view was given last, so the same floor can look different depending on what was scrolled past before it. Such floors should always appear at the height the item layout declares. Floors with a known model name must keep the heights they have today.

The height of the image is chosen in bind by comparing guanInfo.modelName with five names: brand_day, new_brand, hot_brand, tail_article and shopping_mall. Each match writes a pixel height straight into the image's existing layout params. The chain has no final branch, so any other name leaves layoutParams.height untouched, and those same params are then set back on the view. On a fresh holder that happens to be the height from the layout. On a reused one it is the height of the previous floor.

Take a holder that binds brand_day and is then reused for a model name outside the five, say "weekly_pick". Today the second floor is drawn at the guan_brand_day_height value; had the holder come from tail_article, it would be drawn at guan_tail_article_height. With the change both cases give the height the view had when the holder was created. A shopping_mall floor at position 8 has remainder 3 and still gets guan_shopping_mall_height, and position 7 has remainder 2 and still gets guan_hot_brand_height.

The layout height has to be read before any bind can overwrite it, and the constructor is the right moment because the image view is looked up there. GuanAdapter creates the holder with new ImageVH(view), so keeping the constructor signature means nothing changes for it. I prefer remembering this value to introducing a new dimension for unlisted names: the layout already states a height, and a first bind already uses it, so a separate number would change how fresh holders look. The stored value may also be a negative marker such as WRAP_CONTENT or MATCH_PARENT. Copying it back as a plain int preserves that meaning, so it must not be treated as a pixel count or tested for being positive.

Seeding the params with the layout height ahead of the chain would also work. I would rather have the chain choose only a dimension resource and decide the height once afterwards, since "this model has no size" then becomes an explicit state instead of a missing branch. Zero is safe for that state because it is never a valid Android resource id. The conversion stays getDimensionPixelOffset, so rounding for the known names does not shift. The comment saying the last height is retained becomes false and needs rewording.

One consequence is timing: the constructor now needs the image view and its layout params to exist, where previously only bind did. Since bind dereferences both anyway, a layout lacking them could not have shown a floor with data, so I accept the earlier failure. A test should bind one holder to brand_day and then to an unlisted name and expect the inflated height, repeat that with a layout using WRAP_CONTENT, and bind an unlisted name first to confirm that nothing moves. It should also pin shopping_mall at positions 7 and 8, so that the remainder rule is held in place.

@@ -23,10 +23,14 @@
 public class ImageVH extends BaseVH {
     public static ChangeQuickRedirect patchRedirect;
     private ImageView imageView;
+    // Height the item layout gives the image, read before any bind changes it. It may be
+    // WRAP_CONTENT or MATCH_PARENT rather than a pixel count.
+    private final int layoutHeight;
 
     public ImageVH(final View itemView) {
         super(itemView);
         imageView = (ImageView) itemView.findViewById(R.id.guan_img_iv);
+        layoutHeight = imageView.getLayoutParams().height;
     }
 
     @Override
@@ -41,25 +45,31 @@
         // The cast requires the image's parent to be a RelativeLayout; the same params object is
         // edited and then set back.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Model names not listed here leave the height as the params already hold it, which on a
-        // recycled holder is whatever the last bind set.
+        // Model names not listed here have no dimension of their own; 0 stands for that case, and
+        // the image then gets the height from the item layout, also on a recycled holder.
+        int heightRes = 0;
         if ("brand_day".equals(guanInfo.modelName)) {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.guan_brand_day_height);
+            heightRes = R.dimen.guan_brand_day_height;
         } else if ("new_brand".equals(guanInfo.modelName)) {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.guan_new_brand_height);
+            heightRes = R.dimen.guan_new_brand_height;
         } else if ("hot_brand".equals(guanInfo.modelName)) {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.guan_hot_brand_height);
+            heightRes = R.dimen.guan_hot_brand_height;
         } else if ("tail_article".equals(guanInfo.modelName)) {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.guan_tail_article_height);
+            heightRes = R.dimen.guan_tail_article_height;
         } else if ("shopping_mall".equals(guanInfo.modelName)) {
             // Positions repeat in groups of five: remainders 3 and 4 get the shopping-mall height
             // and 0 to 2 the hot-brand height. For example, position 7 has remainder 2 and gets
             // hot-brand, while position 8 has remainder 3 and gets shopping-mall.
             if (guanInfo.position % 5 > 2) {
-                layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.guan_shopping_mall_height);
+                heightRes = R.dimen.guan_shopping_mall_height;
             } else {
-                layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.guan_hot_brand_height);
+                heightRes = R.dimen.guan_hot_brand_height;
             }
+        }
+        if (heightRes != 0) {
+            layoutParams.height = context.getResources().getDimensionPixelOffset(heightRes);
+        } else {
+            layoutParams.height = layoutHeight;
         }
         imageView.setLayoutParams(layoutParams);
         ImageLoader.getInstance().load(context, guanInfo.imgUrl, imageView);
